When the upload of a newly drawn signature fails on the goods-use signing screen, the user only gets a failure message and the drawing is forgotten. Pressing Save afterwards either sends the record with the earlier signature or refuses because no signature is stored, so the user has to draw again. We want Save to send the waiting signature first and carry on with the record once that succeeds. If it fails again, the failure message appears, the record is not sent, and another Save tries again. Ordinary signing and saving should work as before.

Once the bitmap is compressed, the present code shows the loading dialog and calls `QiNiuManager.updateImage` with an inline listener. On success that listener sets `mSignUrl`. On failure it dismisses the dialog and shows the `upload_failure` toast, and nothing else. The JPEG has already been flushed and closed by then, yet no field remembers its path, so a perfectly usable signature is lost to the screen after one bad request.

The save handler makes this worse, because its check looks only at `mSignUrl`. If a record already has a signature with key k1 and the user draws a new one whose upload fails, `mSignUrl` still points at k1, the check passes and the old signature goes out with the save. The user probably still sees the new drawing at that moment, so the mismatch is easy to miss. If there was no earlier signature, `mSignUrl` is null and the user gets the toast for a missing signature despite having just signed.

I want to keep the path of the written file in `mPendingSignPath` from just before the upload until it succeeds. Keeping the path is better than keeping the bitmap: the file is already complete, so a retry needs no second compression and no second file. Clearing `mSignUrl` on failure would stop the wrong signature going out, but it would also throw away a valid stored one and still make the user draw again. An automatic retry inside the failure callback is no better, since a lost connection would probably fail again at once. Save is the natural moment, because that is when the user says the record should go.

Both moments need the same upload, so I move it into `uploadSign`, which takes the path and an action to run after success. Re-signing passes no action and keeps the same loading text, URL format and failure toast. `updateSign` keeps its single bitmap parameter, which matters because the signature listener class and a Java test both call it in that form. A Kotlin default parameter on that public method would not give Java callers the shorter overload by itself, so the optional action belongs on the private function instead.

In the save handler the pending path is checked before `mSignUrl`. If one is waiting, it is uploaded and the handler returns. On success the continuation performs the button click again, this time with nothing pending and a fresh URL, so the existing save steps run unchanged and are not duplicated. Take the stored key k1 and a failed drawing whose retry returns key k2. Today Save goes ahead with the k1 URL; with the new lines it uploads the file, sets `mSignUrl` to the k2 URL, clears the path and only then continues. With no stored signature, today's result is the missing-signature toast, while the new result is a save carrying k2.

If the retry fails, the path stays, the dialog closes, the failure toast shows and the record is not sent. That is a deliberate difference for someone who used to get through with the old signature: sending something other than what was last drawn is the fault being fixed. Pressing Save again simply tries again.

Overlapping uploads need one guard. If a second drawing is made while the first is still in flight, the first success must not erase the second path, so the success callback clears the field only when it still holds the path that was uploaded. The repeated click also relies on the callback arriving on the main thread; the callback already touches the loading dialog and a toast, so that is probably the case. A drawing that never becomes a file, because compression or writing fails, is not covered, since there is nothing to resend.

A test should make the first signature upload fail and the second succeed, then check that Save sends the new URL, and sends it only after the second upload. Another should fail twice and check that no record goes out and the path is kept. A third should sign successfully and confirm that Save does not upload the signature a second time.

@@ -70,6 +70,11 @@
      */
     private var mSignUrl: String? = null                                                               // 签字urL
     /**
+     * Local JPEG of a drawn signature whose upload has not succeeded yet; null when none is
+     * waiting. Saving uploads it before anything else.
+     */
+    private var mPendingSignPath: String? = null                                                       // 待上传的签字文件路径
+    /**
      * Filled in initData, before any grid tap can use it.
      */
     private val mPermissionList: MutableList<String> = mutableListOf()                                 // 需要的权限
@@ -141,6 +146,12 @@
         }
         // 确认保存
         v.btnSave.setOnClickListener {
+            // A signature that is still waiting goes up first; the save then runs again with the
+            // new URL. If the upload fails, the record is not sent.
+            mPendingSignPath?.let { path ->
+                uploadSign(path) { v.btnSave.performClick() }
+                return@setOnClickListener
+            }
             // A signature must already be uploaded before the photos and record are sent.
             if (mSignUrl.isNullOrEmpty()) {
                 ToastUtil.showText(this, getString(R.string.text_9_0_0_783), 3)
@@ -250,26 +261,37 @@
             if (imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFos)) {
                 outFos.flush()
                 outFos.close()
-                showLoading(getString(R.string.text_9_0_0_1160))
-                // 上传七牛
-                QiNiuManager.updateImage(myCaptureFile.absolutePath, object : IQiNiuListener {
-                    override fun onSuccess(results: String, fileName: String, domain: String) {
-                        // The stored URL is built from the domain and key that Qiniu returns, with
-                        // an http scheme.
-                        mSignUrl = "http://$domain/$fileName"
-                        dismissLoading()
-                    }
-                    override fun onFail(results: String) {
-                        dismissLoading()
-                        ToastUtil.showText(this@FixedAssetsGoodsUseSignActivity, getString(R.string.upload_failure), 2)
-                    }
-                })
+                mPendingSignPath = myCaptureFile.absolutePath
+                uploadSign(myCaptureFile.absolutePath)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+    /**
+     * 上传签字图片
+     * onUploaded：上传成功后的后续操作
+     */
+    private fun uploadSign(path: String, onUploaded: () -> Unit = {}) {
+        showLoading(getString(R.string.text_9_0_0_1160))
+        // 上传七牛
+        QiNiuManager.updateImage(path, object : IQiNiuListener {
+            override fun onSuccess(results: String, fileName: String, domain: String) {
+                // The stored URL is built from the returned domain and key, with an http scheme.
+                mSignUrl = "http://$domain/$fileName"
+                // A newer drawing may be waiting by now, so only this path is cleared.
+                if (mPendingSignPath == path) mPendingSignPath = null
+                dismissLoading()
+                onUploaded()
+            }
+            // The path stays pending, so the next save tries again.
+            override fun onFail(results: String) {
+                dismissLoading()
+                ToastUtil.showText(this@FixedAssetsGoodsUseSignActivity, getString(R.string.upload_failure), 2)
+            }
+        })
     }
     /**
      * 权限回调（添加照片）
